When the detail service returns a document whose caseName, caseNo or contentClear is JSON null, the screen shows the literal word "null". The title reads "null", the case number line reads "案号null", and "null" is rendered as the document body and passed into the content list. A missing or null field should display as empty instead. A document with no case number should hide the case-number line rather than show the bare prefix. Nothing else about how a loaded document is displayed should change.

On a code 0 response, the success branch takes the first entry of "rows" and reads three fields with optString: caseName for tvTitle, caseNo for tv_no, and contentClear. contentClear is rendered into webView through HtmlSpanner, and the same string is handed to JsonSetUtils under "裁判文书内容" to build crackList for mylistview. The value of each field goes straight into those views.

The weakness is how Android's org.json treats a JSON null. optString falls back to an empty string only when the key is absent. When the key exists with a null value, it converts JSONObject.NULL with String.valueOf and returns the four-character text "null". Take a row like {"caseName":null,"caseNo":null,"contentClear":null}. Today it produces a title of "null" and a case-number line of "案号null". HtmlSpanner renders the word null as the document body, and the list row built from contentClear also carries "null". Services that serialise database nulls directly commonly produce exactly this kind of row, and nothing in the branch catches it.

I want one rule for all three fields. A field that is missing or JSON null is treated as empty text. JSONObject.isNull already answers both cases at once, since it returns true when the key is absent and when the value is NULL. So I'll add a small private helper, optText, that returns "" when isNull is true and optString otherwise. It also returns "" for a null row object. That covers a row entry that is not an object, although that is not the point of the change. I considered calling optString(name, "") with an explicit fallback. That does not help, because the fallback only applies when the converted result is null, and JSONObject.NULL converts to "null", not to null. I also considered comparing the result against the string "null" afterwards. That would wrongly blank a real value that happens to be that word. isNull asks the right question.

The three values are read once into locals, caseName, caseNo and content, and each is used where the old optString call stood. For the title, an empty string simply leaves tvTitle blank. That is better than showing "null", and there is no sensible placeholder to invent here.

The case number needs a decision. Joining an empty caseNo onto the prefix would show a lone "案号", which looks like a broken line. So when caseNo is empty I set tv_no to GONE. Otherwise I set it VISIBLE and write the same "案号" + caseNo text as before, still with no separator. I set VISIBLE explicitly in the non-empty branch because getdata can run again on the same activity. A reload offered through the 401 path would probably call it again, and a first response without a number must not leave the line hidden for a later response that has one. I update the comment above that line to say a missing number hides it.

For the content, I keep the existing shape. HtmlSpanner still renders whatever content holds, and JsonSetUtils still receives content under the same index name and JSON file name. The only difference is that a null contentClear now arrives as "" instead of "null". I deliberately do not skip building crackList when the content is empty. What JsonSetUtils and BaseListViewTextAdapter produce for an empty value is probably a labelled row with a blank value. Dropping that row would change the list's structure, which this task does not ask for. The adapter is still replaced on each response, as the existing comment says, so the rows are still replaced rather than added to.

Nothing outside the code 0 branch changes. The 302, 304, 401 and default cases, the network check, the progress dialog and the click handler all keep their behaviour. The activity is still started with the insideId extra exactly as before, so the caller that launches it is unaffected. I need one new import, android.text.TextUtils, for the isEmpty check on caseNo. It sorts just before android.view in the existing import block. The header comment at the top of the class says the views are filled from the first returned row. I extend it to say that missing or null fields count as empty and that an empty case number hides its line, so the description stays accurate.

Two examples show the difference. For {"caseName":"某案","caseNo":"(2019)001","contentClear":"<p>正文</p>"}, the current and new code behave identically. The title is 某案, tv_no reads "案号(2019)001" and is visible, and the body renders the paragraph. For {"caseName":null,"contentClear":null} with caseNo absent, the current code shows "null" as the title, "案号" followed by nothing (because an absent key does fall back to ""), and "null" as the body and list value. The new code shows an empty title, hides tv_no, and renders an empty body, and the list is built from "".

A test should pin down optText on three inputs: a present string, an absent key and an explicit JSON null, expecting the string, "" and "" respectively. It should also check the visibility of tv_no across two consecutive responses, one without a case number and one with, so that the line reappears. A last check would confirm that a normal row still produces the same texts as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one judgment document, fetched by the insideId intent extra: its title, case number, HTML
  * content, and a list built from that content. initView sets the header and calls getdata, which
- * posts the id and fills the views from the first returned row. The server's code decides the
+ * posts the id and fills the views from the first returned row; fields that are missing or JSON
+ * null count as empty, and an empty case number hides its line. The server's code decides the
  * outcome: 0 fills the screen, 302 logs out, 304 shows a dialog that closes the screen, 401 offers
  * a reload, and any other code shows the message. onClicked handles the back button and toggles
  * cracklistview together with its expand image.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,17 +116,27 @@
                                 // unchanged.
                                 if (jsonArray.length() > 0) {
                                     JSONObject object = jsonArray.optJSONObject(0);
-                                    tvTitle.setText(object.optString("caseName"));
+                                    // Missing fields and JSON nulls are read as empty text, so
+                                    // "null" never reaches the views.
+                                    String caseName = optText(object, "caseName");
+                                    String caseNo = optText(object, "caseNo");
+                                    String content = optText(object, "contentClear");
+                                    tvTitle.setText(caseName);
                                     // The case number is joined directly onto the fixed prefix,
-                                    // with no separator.
-                                    tv_no.setText("案号" + object.optString("caseNo"));
+                                    // with no separator; a missing number hides the line.
+                                    if (TextUtils.isEmpty(caseNo)) {
+                                        tv_no.setVisibility(View.GONE);
+                                    } else {
+                                        tv_no.setVisibility(View.VISIBLE);
+                                        tv_no.setText("案号" + caseNo);
+                                    }
                                     // The same contentClear HTML is rendered here and also fed
                                     // into the list built below.
-                                    webView.setText(new HtmlSpanner().fromHtml(object.optString("contentClear")));
+                                    webView.setText(new HtmlSpanner().fromHtml(content));
                                     // The JSON name used here is passed again to
                                     // BaseListViewTextAdapter.
                                     crackList = JsonSetUtils.build().setJsonName("caipanwenshuxiangqing.json")
-                                            .setIndexString("裁判文书内容", object.optString("contentClear"))
+                                            .setIndexString("裁判文书内容", content)
                                             .getStringList();
                                     // A new adapter is set on each response, so a repeated load
                                     // replaces the rows instead of adding to them.
@@ -170,6 +182,17 @@
                 }
             });
 
+    }
+
+    /**
+     * Reads a text field of a returned row. A missing field or a JSON null gives an empty string,
+     * since optString turns a JSON null into the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
